The bottom confirm dialog always ignores the back key, so users must tap a button to leave it. Callers should be able to choose, before the first show, whether back closes the dialog the same way the cancel button does. Outside touches should still never close it.

Today onCreate always calls setCancelable(false). Its comment says back press and outside touch cannot close the dialog, so the two buttons are the only way out. That is a sensible default for a question that must be answered. It is awkward for a simple "are you sure?" prompt, though, where pressing back plainly means "no". A caller cannot get that behaviour now. Even calling setCancelable(true) on the dialog before show() is overwritten when onCreate runs.

I want an opt-in flag, stored in a field like the text and icon, with a public setter. onCreate then passes the flag to setCancelable instead of the literal false. Just allowing cancel is not enough for two reasons. First, a back press must reach the same cancel listener as the cancel button, or a caller of the two-button form would never hear about it. For that I register an OnCancelListener that calls cancelItemListener with the tvCancel view and position 0, the same as the button does. Second, a cancelable dialog may also close on an outside touch, depending on the theme. So I call setCanceledOnTouchOutside(false) explicitly to keep that path closed. I prefer this to overriding onBackPressed: it uses the framework's own cancel path, which dismisses before the listener runs, just as the buttons do. The listener also needs the DialogInterface import.

Edge cases: the buttons call dismiss(), not cancel(), so tapping cancel never fires the OnCancelListener, and cancelItemListener cannot run twice. The constructor ConfirmListener is not called on back, because back means cancel. Like every other setter here, the flag is read only in onCreate, so it has to be set before the first show. A test should check that the default still ignores back, and that with the flag on, back calls cancelItemListener exactly once with position 0.

Example: with the flag unset, onCreate calls setCancelable(false) and pressing back does nothing, exactly as now. With setCancelOnBack(true) and an onCancel listener passed through setContentAndButtons, pressing back dismisses the dialog and then calls onCancel(dialog, tvCancel, 0). A touch outside still does nothing. The existing caller that uses setContentAndButtons never sets the flag, so it keeps today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     /** Item listeners of the two-button form; the dialog is dismissed before either runs. */
     private DialogBuilder.ItemClickListener confirmItemListener;
     private DialogBuilder.ItemClickListener cancelItemListener;
+    /** When true, back press closes the dialog and is handled like the cancel button. */
+    private boolean cancelOnBack;
 
     public ConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -87,14 +90,28 @@
         this.icon = icon;
     }
 
+    /** Lets the back key close the dialog as if cancel were tapped; outside touches still do nothing. */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back press and outside touch cannot close the dialog, so the buttons are the only way
-        // out.
-        setCancelable(false);
+        // Outside touch never closes the dialog. Back press closes it only when cancelOnBack is
+        // set, and then runs the cancel listener with position 0 like the cancel button.
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelItemListener != null) cancelItemListener.onItemClick(ConfirmDialog.this, binding.tvCancel, 0);
+                }
+            });
+        }
         binding.tvTitle.setText(title);
         binding.tvCancel.setText(cancelText);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
